The favourites viewer test is harder to follow than the scenario it covers. Building a post, saving it and pausing are packed into one loop. The save that un-favourites a post is written differently and runs on the test's own thread, although the setup takes care to save off it. The expected lists are strings that depend on a trailing space, and waiting for a list and checking it are spelled out twice. Make the test read as its steps, with every save made the same way in the background, and keep the same posts, order, offset and checks.

The scenario itself is short: save three posts oldest first, open the viewer at offset 1, check the list, un-favourite the middle post, invalidate, check again. The test method buries that. Its first part is a loop over three ids that fills in a Listing, keeps it in a posts list, submits a save to an executor, waits for it and sleeps. A reader has to work through all of this before learning that three favourites now exist.

The saves are also inconsistent. In the loop each one goes through Executors.newSingleThreadExecutor().submit(...).get(), and the comment there gives the reason: Room rejects queries on the main thread by default. The later save of posts.get(1) calls blockingGet() directly on the test's thread. Perhaps the repository moves its own work to another thread, which would make the direct call harmless, but I can't tell that from this test. Either way, one operation shouldn't have two forms when the comment beside the first argues against the second.

The index is a small awkwardness of its own. posts exists only so that one element can be fetched back later, and posts.get(1) means the middle post only to someone who remembers the order of the id array. It sits near tap.offset = 1, which also lands on the middle post but counts in the newest-first grid. The two ones agree because the middle of three is the middle from both ends. A local called middle says what is meant and leaves offset as the only index in the scenario.

So I want two small helpers, post(id) and save(listing). The first fills in the same fields with the same values as the loop does: fullId and title from the id, then the url, requestId and author. The second holds the executor call, the wait and the pause, along with the comments that explain them. The setup then becomes three saves in a row, and the un-favouriting step becomes save(middle), which fits the comment above it about saving a post that is already saved.

I considered keeping the loop and extracting only its body. That would still need the list and the index to get the middle post back, so most of the awkwardness would remain. Having save return the listing was another option, but a command that also hands back its argument is no clearer than one extra line declaring middle. I declare it between the first and second saves, not at the top, so each post is still built just before it is saved. If Listing takes a timestamp on construction, that order might matter, and keeping it costs nothing.

The repository has to move as well, because save needs it and the view model must read through the same one. Making it a field next to database avoids passing it to every call. Its initializer uses database, so it must come after that field in the class. The arguments stay as they are: null for the remote side and the local store over the in-memory database. The remark that only the local store takes part moves with it.

The pause moves into save, which means the un-favouriting save now also sleeps for 5 ms afterwards. That is the one extra thing the test does, and it has no bearing on the checks, since invalidate() comes after the save in both forms. Leaving the sleep out of save would put Thread.sleep lines between the three setup saves, which is the kind of noise I'm trying to get rid of. I leave the way the executor is created alone; sharing or shutting down threads is a separate question from making the scenario readable.

The checks have a similar problem. ids glues each loaded post's fullId and a space into a StringBuilder, so the expected values are "t3_mid t3_old " and "t3_new t3_old ", each with a trailing space that is easy to miss and means nothing. Returning a List<String> says the same thing directly. The skip of items whose item is null stays, so only loaded posts are compared, as now.

Take the first emission, holding t3_mid and then t3_old. At present ids gives "t3_mid t3_old " and the assertion compares it with that exact string. With a list it gives [t3_mid, t3_old], compared with Arrays.asList("t3_mid", "t3_old"). If the viewer wrongly began at the newest post, the string would be "t3_new t3_mid t3_old " and the list would have three elements, so both forms fail. A swapped order fails both ways as well, because list equality respects order. With these ids, which contain no spaces, the two comparisons accept and reject the same emissions.

The same holds after the removal. If un-favouriting did nothing, the second list would probably still contain t3_mid, and the comparison with t3_new and t3_old would fail as it does today. If a placeholder with a null item preceded t3_old, the string would be "t3_old " and the list [t3_old]; the placeholder is ignored in both. Nothing is loosened here.

Both checks also follow one pattern: await(n), then assertEquals on ids(lists.get(n - 1)). The count is one-based and the index zero-based, so each pair states the same fact with two different numbers. assertEmitted(count, expected...) does the subtraction once and lets the test say which emission it expects and what is in it. I keep await as a separate method, because its exact count check is a distinct assertion and must run first: an unexpected extra emission should still fail there, before any contents are compared.

What the test pins down should be the same afterwards: the first emission is t3_mid, t3_old, the second is t3_new, t3_old, and the number of emissions is exact at both points. I don't add a case, since the aim is to make this one legible. The only new import is java.util.Arrays; Executors is still needed by save, and ArrayList by ids. save keeps throws Exception because get() and sleep both throw checked exceptions, and the test method already declares it, so no handling has to be invented.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -52,6 +53,12 @@
      */
     final Database database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Database.class).build();
     /**
+     * Shared by the saves and the view model. No remote repository is given, so only the local
+     * listings store takes part.
+     */
+    final ListingsRepository repository =
+            new ListingsRepository(null, new app.listings.dao.ListingRepository(database));
+    /**
      * Every PagedList the view model emits, in emission order; await() checks the exact count.
      */
     final List<PagedList<DiffItem<Listing>>> lists = new ArrayList<>();
@@ -63,23 +70,10 @@
 
     @Test
     public void viewerStartsAtTheTappedPostAndDropsAnUnfavouritedOne() throws Exception {
-        // No remote repository is given, so only the local listings store takes part.
-        ListingsRepository repository = new ListingsRepository(null, new app.listings.dao.ListingRepository(database));
-        List<Listing> posts = new ArrayList<>();
-        for (String id : new String[]{"t3_old", "t3_mid", "t3_new"}) {
-            Listing listing = new Listing();
-            listing.fullId = id;
-            listing.title = id;
-            listing.url = "Cats";
-            listing.requestId = "cats_hot";
-            listing.author = new Profile("loafmaster", "loafmaster");
-            posts.add(listing);
-            // Each save runs on its own background thread and is waited for before the next one,
-            // which fixes the save order; Room rejects queries on the main thread by default.
-            Executors.newSingleThreadExecutor().submit(() -> repository.saveListing(listing).blockingGet()).get();
-            // A short pause between saves keeps their order unambiguous.
-            Thread.sleep(5);
-        }
+        save(post("t3_old"));
+        Listing middle = post("t3_mid");
+        save(middle);
+        save(post("t3_new"));
 
         LimitOffsetRequestParams.Builder tap = new LimitOffsetRequestParams.Builder();
         // Offset 1 is the tapped post's index in the newest-first grid, the middle post, so the
@@ -88,25 +82,40 @@
         PagedListViewModel viewModel = new PagedListViewModel(repository, tap.build(), new Router());
         viewModel.pagedList.observeForever(lists::add);
         viewModel.load(new PagingConfig(60, 30));
-        await(1);
-        assertEquals("t3_mid t3_old ", ids(lists.get(0)));
+        assertEmitted(1, "t3_mid", "t3_old");
 
         // Saving a post that is already saved takes it out of the favourites.
-        repository.saveListing(posts.get(1)).blockingGet();
-        // Makes the view model build a new list; the removed post shows up only in that new list.
+        save(middle);
+        // Makes the view model build a new list; the removal shows up only in that new list.
         viewModel.invalidate();
-        await(2);
-        assertEquals("t3_new t3_old ", ids(lists.get(1)));
+        assertEmitted(2, "t3_new", "t3_old");
     }
 
-    private static String ids(PagedList<DiffItem<Listing>> list) {
-        StringBuilder ids = new StringBuilder();
+    private static Listing post(String id) {
+        Listing listing = new Listing();
+        listing.fullId = id;
+        listing.title = id;
+        listing.url = "Cats";
+        listing.requestId = "cats_hot";
+        listing.author = new Profile("loafmaster", "loafmaster");
+        return listing;
+    }
+
+    private void save(Listing listing) throws Exception {
+        // Each save runs on its own background thread and is waited for before the next one,
+        // which fixes the save order; Room rejects queries on the main thread by default.
+        Executors.newSingleThreadExecutor().submit(() -> repository.saveListing(listing).blockingGet()).get();
+        // A short pause after each save keeps their order unambiguous.
+        Thread.sleep(5);
+    }
+
+    private static List<String> ids(PagedList<DiffItem<Listing>> list) {
+        List<String> ids = new ArrayList<>();
         for (DiffItem<Listing> item : list) {
-            // Null items are skipped, so only loaded posts go into the string, each followed by a
-            // space.
-            if (item.item != null) ids.append(item.item.fullId).append(' ');
+            // Null items are skipped, so only loaded posts are compared.
+            if (item.item != null) ids.add(item.item.fullId);
         }
-        return ids.toString();
+        return ids;
     }
 
     private void await(int count) throws InterruptedException {
@@ -120,4 +129,12 @@
         // does.
         assertEquals(count, lists.size());
     }
+
+    /**
+     * Waits until exactly count lists have been emitted and checks the posts in the latest one.
+     */
+    private void assertEmitted(int count, String... expectedIds) throws InterruptedException {
+        await(count);
+        assertEquals(Arrays.asList(expectedIds), ids(lists.get(count - 1)));
+    }
 }
